Refusing the pending applications of a batch item in bulk tells the caller nothing about what happened. For bonus, subsidy and allowance items alike, a refusal that touches every pending application looks exactly the same as one that matches none, so a wrong batch or item, or applications decided in the meantime, passes silently as success. Each of the three bulk refusals should report how many application rows it affected, and the documentation should say how to read that number. Existing calls that ignore the outcome must keep working as they do, and which applications get refused must not change.

The three methods refuseBonusItemApplyByBatchIdAndItemId, refuseSubsidyItemApplyByBatchIdAndItemId and refuseAllowanceItemApplyByBatchIdAndItemId each take a GrantBatchVO bound as "query" and are declared void. They are bulk writes: one call may settle many applications or none. MyBatis obtains the row count from the JDBC driver for every update it executes, but when the mapper method is void it drops that number on the way back. So the information exists at the moment of the call and is lost only because of how these signatures are written.

That matters because a bulk write that matches nothing is not an error in SQL. If the query carries an item that does not belong to the batch, or if the last pending application was approved a moment earlier, the statement succeeds with zero rows and the method returns normally. The caller has no exception to catch and no value to look at, so it can only assume the refusal took place.

Take a query for batch 7 and bonus item 3 with twelve applications still pending. Today the call returns nothing, and after the change it returns 12. If the same query is sent again once those twelve are settled, and the statement only touches pending rows as its purpose suggests, today's call again returns nothing and cannot be told apart from the first, while the new one returns 0. The rows written to the database are the same in both versions; only what comes back differs.

The smallest sound remedy is to declare the three methods as int. MyBatis maps the update count onto int, Integer, long and boolean return types without any further configuration, so the mapped statements need no new attribute. I prefer int over boolean because a boolean only separates none from some, and a caller that expects twelve refusals and gets nine would still be in the dark. I prefer it over Integer because an update always yields a count, so there is no absent value to represent.

The other route the interface offers is to read the matching approving list, such as selectBonusItemApprovingApplyList, and treat its size as the number refused. That is a separate query run at a separate moment. If it lists twelve applications and two are approved before the refusal runs, the size still says twelve. It also loads full GrantDetailVO rows merely to count them. These lists remain useful for knowing who is affected, so I leave their signatures alone, but I add a comment there saying that the list is a snapshot and that the count belongs to the refusal itself.

Compatibility is straightforward in source. A call written as a statement on its own compiles whether the method returns void or int, and nobody can be using the result of a void method today. GrantBatchServiceImpl is built on this mapper through ServiceImpl, and nothing in that relationship depends on these return types. Code compiled against the void signatures does have to be rebuilt, because the return type is part of the method descriptor. Tests that stub these methods with a do-nothing answer meant for void methods would need adjusting too; whether there are any still has to be checked.

Two limits on the number deserve a sentence in the Javadoc. In a session that uses the batch executor, MyBatis queues the update and returns a fixed negative placeholder instead of a count, so a caller there must not read the value as rows refused. Drivers also differ on whether a row that matches but already holds the new values is counted. The second point hardly matters when a refusal moves rows out of the pending state, so I document only the first, which could truly mislead someone.

The change relies on the three statements being mapped as updates. That is probably so given what they do, but it should be confirmed, because a write declared as a select would take a different path in MyBatis once the method returns a primitive. The SqlParser annotations stay on all three methods, so the way their SQL passes through the MyBatis-Plus interceptors is untouched, and the remark about the five other annotated statements stays correct. The opening comment mentions bulk refusal, so I extend it to say that the refusals report their row count.

A test should run against a real database session, since a mocked mapper proves nothing about the count. For each item kind it should seed a few pending applications, refuse them and expect exactly that number, then repeat the call and expect zero. A query for an item without any applications should also give zero and no exception. Covering all three kinds is worthwhile because each has its own mapped statement, and a mistake in one would not show in the others.

@@ -2,8 +2,9 @@
  * Declares the grant batch table's queries on top of the CRUD that BaseMapper provides. They cover
  * paged batch listing, item lookups, passed and in-approval application lists (each split three
  * ways by item kind: bonus, subsidy, allowance), duplicate-check queries, serial numbering,
- * per-batch summaries and bulk refusal of pending applications. Most methods take one VO bound as
- * "query", so their mapped statements reach its fields through that prefix.
+ * per-batch summaries and bulk refusal of pending applications, which reports how many rows it
+ * affected. Most methods take one VO bound as "query", so their mapped statements reach its fields
+ * through that prefix.
  */
 package com.drarara.stuwork.grant.mapper;
 
@@ -61,16 +62,42 @@
     /**
      * filter = true makes MyBatis-Plus skip its SQL parser interceptors, such as tenant filtering,
      * for this statement and for the five other annotated statements below.
+     * <p>
+     * Refuses the pending applications of one bonus item in a batch. Matching no application is
+     * not an error, so a caller that expects refusals has to look at the returned count. In a
+     * session with the batch executor MyBatis returns a negative placeholder, not a row count.
+     *
+     * @param query the batch and the bonus item whose applications are refused
+     * @return the number of application rows affected, 0 if none matched
      */
     @SqlParser(filter = true)
-    void refuseBonusItemApplyByBatchIdAndItemId(@Param("query") GrantBatchVO query);
+    int refuseBonusItemApplyByBatchIdAndItemId(@Param("query") GrantBatchVO query);
 
+    /**
+     * Refuses the pending applications of one subsidy item in a batch. The returned count is to be
+     * read as for {@link #refuseBonusItemApplyByBatchIdAndItemId}.
+     *
+     * @param query the batch and the subsidy item whose applications are refused
+     * @return the number of application rows affected, 0 if none matched
+     */
     @SqlParser(filter = true)
-    void refuseSubsidyItemApplyByBatchIdAndItemId(@Param("query") GrantBatchVO query);
+    int refuseSubsidyItemApplyByBatchIdAndItemId(@Param("query") GrantBatchVO query);
 
+    /**
+     * Refuses the pending applications of one allowance item in a batch. The returned count is to
+     * be read as for {@link #refuseBonusItemApplyByBatchIdAndItemId}.
+     *
+     * @param query the batch and the allowance item whose applications are refused
+     * @return the number of application rows affected, 0 if none matched
+     */
     @SqlParser(filter = true)
-    void refuseAllowanceItemApplyByBatchIdAndItemId(@Param("query") GrantBatchVO query);
+    int refuseAllowanceItemApplyByBatchIdAndItemId(@Param("query") GrantBatchVO query);
 
+    /**
+     * This list and the two after it are snapshots: an application may be decided between reading
+     * the list and refusing the item. The number really refused is the one that the matching
+     * refuse method returns, not the size of the list.
+     */
     @SqlParser(filter = true)
     List<GrantDetailVO> selectBonusItemApprovingApplyList(@Param("query") GrantBatchVO query);
 
